An advert task with repeats 0 is repeatable without a limit, and the progress text already says "可重复完成" for that value. Yet its row still shows a daily count, and its button goes dead once the done count reaches targets, so the user cannot go on. Such a row should read "可重复完成" and keep its button usable. Tasks with a non-zero repeats must behave as they do today.

The value 0 in repeats is read in two ways inside one row binding. The progress text treats it as a special case and prints "可重复完成", so there 0 means no cap. The advert branch of the tips text and the enabled state of submit have no such case: both take the larger of repeats and targets. When repeats is 0, that falls back to targets, a number that probably describes what one round needs, not how many rounds a day allows. An advert task shows tips and submit and hides progress, so its user never sees the one text that gets this right.

Take an advert task with repeats 0, targets 1 and done 1. Under the present lines the limit is 1, the tips read "今日1/1", and 1 < 1 is false, so the button is disabled after a single view. With the new lines the tips read "可重复完成" and the button stays enabled, whatever the done count. For repeats 5, targets 1 and done 3, both versions give "今日3/5" and an enabled button. At done 5 both give "今日5/5" and a disabled one.

I could patch the two advert expressions by adding a repeats check to each, but the mismatch exists precisely because the same rule is spelled out separately in each chained call. I prefer to decide once, before the chain, whether the task is unlimited, whether its limit is reached, and what the count text is, and let tips and progress share that text. The limit is reached when done is at least repeats and also at least targets, which is the exact opposite of done being below the larger of the two, so capped tasks keep their boundary. The other route, treating repeats 0 as some huge number, would put that number into the text, so I rule it out.

Only a value of exactly 0 changes meaning. A negative repeats still falls back to targets, because the progress text has never treated it as repeatable either. The sign-in button depends on task_state alone and must not pick up the new rule. For the remaining targets the button is hidden and its enabled state stays true, while their progress text is the same as before. Enabled state and texts are set on every bind, so a recycled row does not keep a stale disabled button. The comment above the chain mentions repeats 0 only for the progress text, so it has to state the wider rule. I assume the server still grants awards for a repeatable advert past targets; that remains to be checked.

A test should bind advert items and check both the tips text and the enabled state: repeats 0 with done below, equal to and above targets, then repeats 5 with done 0, 3 and 5. One case with targets larger than a non-zero repeats pins down that the larger number still wins. A sign-in item with repeats 0 and task_state 1 should stay disabled, and an ordinary task with repeats 0 should still show "可重复完成" as its progress.

@@ -25,18 +25,32 @@
         if (null != helper) {
             // The limit is max(repeats, targets) and the done count shown is done_targets. With
             // repeats 5, targets 1 and done 3 the text is "今日3/5", and the advert button stays
-            // enabled while 3 < 5. With done 0 it shows 0/5. The sign-in button
-            // is enabled only while task_state != 1, and repeats 0 shows "可重复完成" as the progress.
+            // enabled while 3 < 5. With done 0 it shows 0/5.
+            // Repeats 0 means there is no limit: the text is "可重复完成" for advert tasks too, and
+            // the advert button stays enabled whatever the done count is.
+            // The sign-in button is enabled only while task_state != 1.
+            final boolean unlimited = item.getRepeats() == 0;
+            final boolean limitReached = !unlimited
+                    && item.getDone_targets() >= item.getRepeats()
+                    && item.getDone_targets() >= item.getTargets();
+            final String progress = unlimited
+                    ? "可重复完成"
+                    : "今日" + item.getDone_targets() + '/' + (item.getRepeats() > item.getTargets() ? item.getRepeats() : item.getTargets());
+
             helper.setText(R.id.title, item.getTitle())
                     .setText(R.id.desc, item.getDesc())
                     .setText(R.id.count, item.getMin_awards() > 0 ? "+" + item.getMin_awards() + " 起" : "+" + item.getAwards())
-                    .setEnabled(R.id.submit, "sign_in".equals(item.getTarget()) ? item.getTask_state() != 1 : !"qbmob_advert".equals(item.getTarget()) || item.getDone_targets() < (item.getRepeats() > item.getTargets() ? item.getRepeats() : item.getTargets()))
+                    .setEnabled(R.id.submit, "sign_in".equals(item.getTarget())
+                            ? item.getTask_state() != 1
+                            : !"qbmob_advert".equals(item.getTarget()) || !limitReached)
                     .setGone(R.id.tips, "sign_in".equals(item.getTarget()) || "qbmob_advert".equals(item.getTarget()))
                     .setGone(R.id.submit, "sign_in".equals(item.getTarget()) || "qbmob_advert".equals(item.getTarget()))
                     .setGone(R.id.progress, !"sign_in".equals(item.getTarget()) && !"qbmob_advert".equals(item.getTarget()))
-                    .setText(R.id.tips, "sign_in".equals(item.getTarget()) ? "打卡签到" : "qbmob_advert".equals(item.getTarget()) ? (new StringBuilder().append("今日").append(item.getDone_targets()).append('/').append((item.getRepeats() > item.getTargets() ? item.getRepeats() : item.getTargets())).toString()) : "每日任务")
+                    .setText(R.id.tips, "sign_in".equals(item.getTarget())
+                            ? "打卡签到"
+                            : "qbmob_advert".equals(item.getTarget()) ? progress : "每日任务")
                     .setText(R.id.submit, "sign_in".equals(item.getTarget()) ? (item.getTask_state() == 1 ? "已签到" : "打卡签到") : "qbmob_advert".equals(item.getTarget()) ? "观看广告" : "")
-                    .setText(R.id.progress, item.getRepeats() == 0 ? "可重复完成" : ("今日" + item.getDone_targets() + '/' + (item.getRepeats() > item.getTargets() ? item.getRepeats() : item.getTargets())))
+                    .setText(R.id.progress, progress)
                     .addOnClickListener(R.id.submit);
         }
 
